Every request in the charge-card presenter ignores a failed call. Each handler has an empty onFailure, so when the call itself fails the screen gets no message. For some requests the loading indicator goes away; for the rest nothing happens at all. The same empty lifecycle code is copied into all thirteen handlers, which is why the gap is everywhere and why the next request added will likely repeat it.

A failure that carries a message should reach the view through its normal error display, for every request. The end-of-request handling should live in one place. Each request should keep its current success handling, and keep its current choice of whether to hide the loading indicator.

Every public request method here builds an anonymous ApiCallBack with four overrides: onStart, onSuccess, onFailure and onFinished. onSuccess and onFinished differ from request to request, and they are the only parts that do. In all thirteen handlers onFailure has an empty body. The comment above onFailure inside getAgreementUrl even spells this out: no error text reaches the view for transport errors. onFinished is empty in eight handlers and calls getMvpView().hideLoading() in five: getUserInfo, getAgreeCard, getCardRefund, getCardRefundRule and getPayResult.

So a failed call produces no visible feedback. The five hiding requests at least make the spinner disappear, but nothing tells the user why. The other eight do nothing, and the screen just waits. This is not one handler's oversight. The lifecycle code is copied verbatim thirteen times, and the empty onFailure came along with every copy.

I want two things. A failed call that carries a message should go to the view through showErrorMsg, the same channel every handler already uses for a non-"0" code. And the shared end-of-request behaviour should be written once, so the next request cannot quietly get an empty onFailure again.

The simplest fix would be to put the same showErrorMsg call into each of the thirteen onFailure bodies. That repairs today's gap but repeats the pattern that caused it. The thirteenth copy of an identical block is no easier to keep consistent than the first twelve.

I also consider a factory that takes only a "deliver on code 0" piece and builds the whole callback, including the null check and the code comparison. That would shrink each handler the most, but it forces a single success rule on everyone. Three handlers do not follow that rule. getAgreeCard receives a BaseFeed and sends the view a fresh Feed. getCardRefund treats any non-empty msg as success regardless of code. getPayResult passes a BaseFeed whole to succeed. Squeezing those into one rule would either change their behaviour or need escape hatches.

So I take the smaller step that the file's own shape suggests. I add a private abstract inner class, ChargeCardCallBack, which extends ApiCallBack and owns onFailure and onFinished. Each handler instantiates it anonymously instead of ApiCallBack and keeps its onSuccess exactly as it is, odd cases included. Each handler also keeps its empty onStart, which is where a request-specific start action would naturally go. The class has to be an inner, non-static class because both of its methods call getMvpView(), just as the anonymous callbacks do now.

onFailure in the new class calls showErrorMsg(errorMsg, errorMsg), passing the text twice like every existing error call in the file. I skip the call when errorMsg is null or empty. An error display with no text tells the user nothing, and getCardRefund already shows how odd it is to push an empty message into showErrorMsg. That branch stays as it is, because it belongs to onSuccess.

Loading is the part I must not change by accident. The task is to report failures, not to re-decide which requests drop the loading indicator. ChargeCardActivity fires getAgreementUrl, getUserInfo and getChargeCardList together, and only one of those hides loading today. Making all thirteen hide it could change when a spinner disappears on screens that probably manage it around one particular request. So the constructor takes a boolean, and onFinished calls hideLoading only when that boolean is set.

Two private constants, HIDE_LOADING and KEEP_LOADING, make each call site read as a decision rather than a bare true or false. The five requests that hide loading today get HIDE_LOADING and the other eight get KEEP_LOADING, so the mapping stays exactly as it is now.

A few comments become false and need mending. The class header says requests register "with an ApiCallBack" and says nothing about failures; it should name the shared callback and state that failures with a message are shown for every request. The two comment lines in getAgreementUrl describing the empty onFailure and onFinished go away with those overrides. A sentence in the method's leading comment replaces them: a failure is now reported and loading is left alone. The getCardRefundList comment says neither onFailure nor onFinished does anything, which stops being true for onFailure. The comments on getCardRecharge ("nothing here hides loading"), getUserInfo, getCardRefundRule and getPayResult remain accurate, since their loading behaviour does not move.

Take getChargeCardList when the call fails and ApiCallBack hands onFailure the text "timeout". Today the empty onFailure runs, then the empty onFinished, and the view receives nothing. After the change, showErrorMsg("timeout", "timeout") reaches the view. Then onFinished checks the KEEP_LOADING flag and does not call hideLoading, which matches today.

Now take getPayResult failing with an empty errorMsg. Today the view gets only hideLoading. After the change onFailure sees an empty string and shows nothing, and onFinished still calls hideLoading because getPayResult is built with HIDE_LOADING. The visible outcome is the same as today.

Success paths are untouched. A getCardRefund reply with code "5" and msg "done" still goes to responseSucceed. A getAgreementUrl reply with code "1" and msg "x" still shows "x" twice through showErrorMsg. A null feed is still ignored in every handler. None of the view callbacks change signature, so the activities that drive these requests compile and behave as before on success.

The one behavioural difference callers will notice is the new error message on failure. A screen that already shows its own text after a failed call would now see two. Since onFailure has been empty everywhere, such a screen would probably have had no hook to do that, but the screens are worth checking.

A test should use a fake view and a model that fails on demand. It should check that a failure with non-empty text calls showErrorMsg once with that text as both arguments, and that a null or empty failure text calls nothing. It should also check that hideLoading runs on finish for exactly getUserInfo, getAgreeCard, getCardRefund, getCardRefundRule and getPayResult, and for none of the other eight. A few success cases should be replayed too, particularly the msg-based rule in getCardRefund and the fresh Feed sent by getAgreeCard, to confirm that moving the lifecycle out of the anonymous classes did not touch onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Connects the charge-card screens to their network models. Each public method takes a url and a
  * parameter map, asks one model in modelManager for the request, and registers it through
- * addSubscription with an ApiCallBack. Replies arrive in onSuccess. In most handlers a non-null
- * feed with code "0" goes to a view callback, and any other code shows the feed's msg through
- * showErrorMsg. Only getUserInfo uses getT; every other request goes through getE. The handlers
- * differ in which view method gets the result and whether onFinished hides the loading indicator.
+ * addSubscription with a ChargeCardCallBack. Replies arrive in onSuccess. In most handlers a
+ * non-null feed with code "0" goes to a view callback, and any other code shows the feed's msg
+ * through showErrorMsg. A transport failure that carries a message is shown through showErrorMsg
+ * too, for every request. Only getUserInfo uses getT; every other request goes through getE. The
+ * handlers differ in which view method gets the result and whether onFinished hides the loading
+ * indicator.
  */
 package galdenex.app.com.my.presenter;
 
@@ -36,12 +38,44 @@
      */
     private ModelManager<UserInfoAbstractModel, ChargeCardAbstractModel, ChargeCardAbstractModel> modelManager = new ModelManager<>(new UserInfoModel(), new ChargeCardModel(), new ChargeCardModel());
 
+    private static final boolean HIDE_LOADING = true;
+    private static final boolean KEEP_LOADING = false;
+
+    /**
+     * Common end of every request in this presenter. Each handler keeps its own onStart and
+     * onSuccess. A transport failure with a non-empty message reaches the view through
+     * showErrorMsg, and onFinished hides the loading indicator only when the request was built
+     * with HIDE_LOADING.
+     */
+    private abstract class ChargeCardCallBack<F> extends ApiCallBack<F> {
+        private final boolean hideLoadingWhenFinished;
+
+        ChargeCardCallBack(boolean hideLoadingWhenFinished) {
+            this.hideLoadingWhenFinished = hideLoadingWhenFinished;
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                getMvpView().showErrorMsg(errorMsg, errorMsg);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (hideLoadingWhenFinished) {
+                getMvpView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getAgreementUrl(String url, Map<String, String> params) {
         // Fetches the agreement link. On code "0" the whole feed goes to the view's
         // getAgreementUrl. That call needs the view cast to IChargeCradMvpView, so a view without
-        // that interface fails here with a ClassCastException.
-        addSubscription(modelManager.getE().getAgreementUrl(url, params), new ApiCallBack<Feed<ChargeCardAgreementUrl>>() {
+        // that interface fails here with a ClassCastException. A transport failure is reported
+        // through showErrorMsg; this request leaves the loading indicator alone.
+        addSubscription(modelManager.getE().getAgreementUrl(url, params), new ChargeCardCallBack<Feed<ChargeCardAgreementUrl>>(KEEP_LOADING) {
             @Override
             public void onStart() {
             }
@@ -60,16 +94,6 @@
                     }
                 }
             }
-
-            // onFailure is empty, so no error text reaches the view for transport errors.
-            // onFinished is empty too, so this request never hides a loading indicator.
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -77,7 +101,7 @@
     public void getPaidCardRule(String url, Map<String, String> params) {
         // Same flow as getAgreementUrl, but for the paid-card rule, which is delivered to
         // IChargeCradMvpView.getPaidCardRule through the same cast.
-        addSubscription(modelManager.getE().getPaidCardRule(url, params), new ApiCallBack<Feed<ChargeCardRuleUrl>>() {
+        addSubscription(modelManager.getE().getPaidCardRule(url, params), new ChargeCardCallBack<Feed<ChargeCardRuleUrl>>(KEEP_LOADING) {
             @Override
             public void onStart() {
 
@@ -93,14 +117,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -108,7 +124,7 @@
     public void getCardDetail(String url, Map<String, String> params) {
         // Unlike the cast-based handlers, the detail result goes through the base view type. Only
         // getData() is forwarded, not the feed that wraps it.
-        addSubscription(modelManager.getE().getCardDetail(url, params), new ApiCallBack<Feed<ChargeCardDetailFeed>>() {
+        addSubscription(modelManager.getE().getCardDetail(url, params), new ChargeCardCallBack<Feed<ChargeCardDetailFeed>>(KEEP_LOADING) {
             @Override
             public void onStart() {
 
@@ -124,14 +140,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -149,7 +157,7 @@
     public void getUserInfo(String url, Map<String, String> params) {
         // The only request in this class routed through getT. The whole feed goes to succeed, and
         // onFinished calls hideLoading.
-        addSubscription(modelManager.getT().getUserInfo(url, params), new ApiCallBack<Feed<UserInfoBean>>() {
+        addSubscription(modelManager.getT().getUserInfo(url, params), new ChargeCardCallBack<Feed<UserInfoBean>>(HIDE_LOADING) {
             @Override
             public void onStart() {
 
@@ -165,15 +173,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
         });
     }
 
@@ -182,7 +181,7 @@
         // The bind result goes to succeed. getbindScan further down sends the same getCardBind
         // model request but reports through responseSucceed, so the two reach different view
         // callbacks.
-        addSubscription(modelManager.getE().getCardBind(url, params), new ApiCallBack<Feed<ChargeCardEntity>>() {
+        addSubscription(modelManager.getE().getCardBind(url, params), new ChargeCardCallBack<Feed<ChargeCardEntity>>(KEEP_LOADING) {
             @Override
             public void onStart() {
 
@@ -198,14 +197,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -214,7 +205,7 @@
     public void getCardRecharge(String url, Map<String, String> params) {
         // The recharge reply is typed Feed<CommonFeed> and is forwarded whole to responseSucceed;
         // nothing here hides loading.
-        addSubscription(modelManager.getE().getCardRecharge(url, params), new ApiCallBack<Feed<CommonFeed>>() {
+        addSubscription(modelManager.getE().getCardRecharge(url, params), new ChargeCardCallBack<Feed<CommonFeed>>(KEEP_LOADING) {
             @Override
             public void onStart() {
 
@@ -230,14 +221,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -245,7 +228,7 @@
     @Override
     public void getAgreeCard(String url, Map<String, String> params) {
         // The model returns a bare BaseFeed for this request rather than a typed Feed.
-        addSubscription(modelManager.getE().getAgreeCard(url, params), new ApiCallBack<BaseFeed>() {
+        addSubscription(modelManager.getE().getAgreeCard(url, params), new ChargeCardCallBack<BaseFeed>(HIDE_LOADING) {
             @Override
             public void onStart() {
             }
@@ -262,22 +245,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
         });
     }
 
     @Override
     public void getCardRefund(String url, Map<String, String> params) {
         // The refund request reuses ChargeCardAgreementUrl as its payload type.
-        addSubscription(modelManager.getE().getCardRefund(url, params), new ApiCallBack<Feed<ChargeCardAgreementUrl>>() {
+        addSubscription(modelManager.getE().getCardRefund(url, params), new ChargeCardCallBack<Feed<ChargeCardAgreementUrl>>(HIDE_LOADING) {
             @Override
             public void onStart() {
             }
@@ -296,15 +270,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
         });
     }
 
@@ -312,7 +277,7 @@
     public void getCardRefundRule(String url, Map<String, String> params) {
         // The refund rule comes back as Feed<String>. The whole feed goes to responseSucceed, and
         // loading is hidden in onFinished.
-        addSubscription(modelManager.getE().getCardRefundRule(url, params), new ApiCallBack<Feed<String>>() {
+        addSubscription(modelManager.getE().getCardRefundRule(url, params), new ChargeCardCallBack<Feed<String>>(HIDE_LOADING) {
             @Override
             public void onStart() {
             }
@@ -327,23 +292,15 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
         });
     }
 
 
     @Override
     public void getCardRefundList(String url, Map<String, String> params) {
-        // Refund records go whole to succeed; neither onFailure nor onFinished does anything here.
-        addSubscription(modelManager.getE().getCardRefundList(url, params), new ApiCallBack<Feed<CardRefundBean>>() {
+        // Refund records go whole to succeed; a transport failure is reported through
+        // showErrorMsg, and this request leaves the loading indicator alone.
+        addSubscription(modelManager.getE().getCardRefundList(url, params), new ChargeCardCallBack<Feed<CardRefundBean>>(KEEP_LOADING) {
             @Override
             public void onStart() {
 
@@ -359,14 +316,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -375,7 +324,7 @@
     public void getPayResult(String url, Map<String, String> params) {
         // The pay result arrives as a BaseFeed and is passed whole to succeed, while other
         // handlers pass Feed values to that same callback. Loading is hidden in onFinished.
-        addSubscription(modelManager.getE().getPayResult(url, params), new ApiCallBack<BaseFeed>() {
+        addSubscription(modelManager.getE().getPayResult(url, params), new ChargeCardCallBack<BaseFeed>(HIDE_LOADING) {
             @Override
             public void onStart() {
 
@@ -390,15 +339,6 @@
                         getMvpView().showErrorMsg(chargeCardRuleUrlFeed.getMsg(), chargeCardRuleUrlFeed.getMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
             }
         });
     }
@@ -413,7 +353,7 @@
     @Override
     public void getChargeCardList(String url, Map<String, String> params) {
         // Only getData() of the feed reaches the view's getChargeCardList, not the wrapping feed.
-        addSubscription(modelManager.getE().getChargeCardList(url, params), new ApiCallBack<Feed<ChargeCardListFeed>>() {
+        addSubscription(modelManager.getE().getChargeCardList(url, params), new ChargeCardCallBack<Feed<ChargeCardListFeed>>(KEEP_LOADING) {
             @Override
             public void onStart() {
             }
@@ -428,14 +368,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -444,7 +376,7 @@
     public void getbindScan(String url, Map<String, String> params) {
         // Issues the same getCardBind model request as getCardBind above, but a code "0" reply
         // goes to responseSucceed rather than succeed.
-        addSubscription(modelManager.getE().getCardBind(url, params), new ApiCallBack<Feed<ChargeCardEntity>>() {
+        addSubscription(modelManager.getE().getCardBind(url, params), new ChargeCardCallBack<Feed<ChargeCardEntity>>(KEEP_LOADING) {
             @Override
             public void onStart() {
 
@@ -460,14 +392,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
